The article screen loses its state when it is recreated, for example after a rotation on a tablet or when the app returns after being reclaimed in the background. In push mode the "view-push" page view is sent a second time, because the flag recording that it was sent starts over. The start page, the current feed and the title are worked out again from the original "articleid" extra rather than from the article the reader was on. A toolbar the reader had hidden comes back. After recreation the screen should show the same article, keep the toolbar hidden or shown as it was, and never send the push view twice.

The screen builds everything in onCreate from intent extras. The start page comes from the "articleid" extra: a loop walks mFeeds comparing ids with equalsIgnoreCase and keeps 0 when nothing matches. mCurrentFeed and the title bar are then set from that index. Two other pieces of state are plain fields with no persistence: mIsOmniturePushSent, which onResume checks to decide between sendOmnitureForPush and sendOmniture, and mIsToolbarHidden, which hideToolbar and showToolbar keep in step with the toolbar's translation and which the article pages read through isToolBarHidden.

Nothing in the activity overrides onSaveInstanceState, so none of this survives recreation. Recreation is a real case here. Phones are locked to portrait, but on larger screens the isPhone bool is false and the activity may rotate. Any screen can also be rebuilt after process death.

Take push mode first. The first onResume sees mIsPush true and mIsOmniturePushSent false, so it calls sendOmnitureForPush. That sets the flag and tracks "viewarticle/view-push/" plus the first feed's id. After a rotation the new instance starts with the flag false again, so the first onResume tracks the same "view-push" page a second time. The comment in onResume says the push view goes out at most once per activity instance. That is literally true, but one push is counted twice by the analytics.

Now the start page. Say the feeds are [a1, a2, a3], the extra is "a1", and the reader swipes to a3 and rotates. The new onCreate computes keyPosition 0 from the extra, calls setCurrentItem(0), sets mCurrentFeed to a1 and formats the title with 1 and 3. ViewPager probably restores its own saved position afterwards, and the adapter probably corrects the title when it gets a page-selected call. Even so, onCreate itself works against the wrong article, and the screen relies on that later correction to put things right.

The toolbar state is lost in the same way. The new instance starts with mIsToolbarHidden false and an untranslated toolbar. Flag and screen still agree, but the reader had hidden the toolbar and it reappears.

So I want three values to travel through the saved-state bundle: the id of the visible article, the push-sent flag, and the toolbar-hidden flag. I store the article by id rather than by page index. The index only holds while the filtered list has the same shape. The id ties the state to the article itself, and the lookup already works by id. The list is rebuilt from the same extras on every creation, so the saved id should normally be found again. If it is not, the code falls back to the extra and then to page 0, exactly as today.

I considered just reading mViewPager.getCurrentItem() at the end of onCreate and trusting the pager's own restore. But the pager restores its state after onCreate returns, so in onCreate it still reports what I just set. That would not let setTitleBar and mCurrentFeed start on the right article. Reading an explicit id from savedInstanceState in onCreate is direct and does not depend on ordering inside the pager.

To do this I pull the id loop out into a small helper, findFeedPosition. It returns the matching index, or -1 when nothing matches. It keeps the exact comparison the loop uses: the feed's id, equalsIgnoreCase, first match wins. onCreate first tries the restored id, when one was saved, then the extra, then 0. With ids [a1, a2, a3] and extra "A2" on a first start, the result is still 1. On a recreation that saved "a3", it is 2, so mCurrentFeed is a3 and setTitleBar gets 2 and 3, which it formats with 3 and 3. A null extra still yields 0, because equalsIgnoreCase(null) is false. I keep the helper free of any new null checks, so feeds and lists behave exactly as the old loop did.

The flags are restored in the same block, after the adapter is set and before the start page is worked out. mIsOmniturePushSent must be correct before the first onResume. Once it is restored as true, a recreated push screen goes down the sendOmniture path and tracks "viewarticle/view/" plus the visible feed's id. That is what the field's comment already promises for later resumes. A slideshow, a promo or an empty id is still skipped by sendOmniture's own checks. The onResume comment needs rewording so it no longer says "per activity instance", and the field's doc should mention that it is saved.

Re-hiding the toolbar needs care. hideToolbar translates by -toolbar.getHeight(), and in onCreate the toolbar has not been measured, so the height is 0. I also do not want the slide-up animation to play again on a screen the reader left hidden. So a small restoreHiddenToolbar posts a runnable on the toolbar. A view's posted actions run after it is attached, which in practice is after the first layout pass. The runnable then sets the translation directly to minus the height. Inside the runnable I check mIsToolbarHidden again, so a showToolbar call from a page in the meantime wins. The flag itself is already true from the bundle, so isToolBarHidden answers correctly for the pages from the start.

onSaveInstanceState writes the three values after calling super. It reads the current item from mViewPager and takes the id only when the index lies inside mFeeds. It skips the id when mFeeds or mViewPager is null, so an odd early save cannot throw. The key strings are new private constants. The bundle stays on the device and is only read back by this class, so no stored format anyone else depends on changes.

The push-mode content fetch is left as it is. The feed objects come from the intent's parcelled extras, so the fetched content written into firstFeed is not carried over. Fetching again after recreation is correct. Nothing changes on a first start: no bundle, so the flags keep their defaults and the start page comes from the extra as before. The lines that callers rely on still hold: isToolBarHidden, the title formatting that the tests check as "2 of 2", and the public fields and methods.

A test should pin down several things. It should recreate a push-mode activity and assert that the view-push page is tracked once, with the later resume tracking the "view" page. It should swipe to the last page, recreate, and check that the title reflects that page and not the extra's page. It should hide the toolbar, recreate, and assert isToolBarHidden stays true and the toolbar's translation ends up negative once laid out. Finally, a first start with a mixed-case id should still land on the matching page.

@@ -51,7 +51,15 @@
     //region Fields
     private static final String TAG = ArticleActivity.class.getSimpleName();
     /**
-     * Kept in step with hideToolbar and showToolbar, and read through isToolBarHidden.
+     * Keys of the values kept in the saved instance state so that a recreated screen comes back on
+     * the same article, with the same toolbar state, and without sending the push page view again.
+     */
+    private static final String STATE_CURRENT_ARTICLE_ID = "state_current_article_id";
+    private static final String STATE_OMNITURE_PUSH_SENT = "state_omniture_push_sent";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    /**
+     * Kept in step with hideToolbar and showToolbar, and read through isToolBarHidden. It is saved
+     * with the instance state and re-applied to the toolbar when the screen is recreated.
      */
     public boolean mIsToolbarHidden = false;
     CustomViewPager mViewPager;
@@ -72,7 +80,8 @@
     private ImageFetcher mImageFetcher;
     private ImageFetcher mThumbnailFetcher;
     /**
-     * Set by sendOmnitureForPush so that later resumes track the current page instead.
+     * Set by sendOmnitureForPush so that later resumes track the current page instead. It is saved
+     * with the instance state, so a recreated screen does not send the push page view twice.
      */
     private boolean mIsOmniturePushSent;
     private boolean mIsInitialized;
@@ -169,16 +178,27 @@
         mViewPager.setAdapter(mAdapter);
         String articleId = intent.getStringExtra("articleid");
 
-        // Stays 0 when no id matches, or when the extra is absent, because equalsIgnoreCase(null)
-        // is false; e.g. ids [a1, a2, a3] with "A2" gives 1.
-        int keyPosition = 0;
-        //Find the position of the current featured article
-        for(int i = 0;i < mFeeds.size();i++ )
-        {
-            if(mFeeds.get(i).getArticleId().equalsIgnoreCase(articleId)) {
-                keyPosition = i;
-                break;
-            }
+        // Values saved by onSaveInstanceState come back when the screen is recreated, e.g. after a
+        // rotation on a larger screen or after the process was reclaimed in the background.
+        String restoredArticleId = null;
+        if (savedInstanceState != null) {
+            restoredArticleId = savedInstanceState.getString(STATE_CURRENT_ARTICLE_ID);
+            mIsOmniturePushSent = savedInstanceState.getBoolean(STATE_OMNITURE_PUSH_SENT, false);
+            mIsToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+
+        // A recreated screen starts on the article that was visible when it was saved; a first
+        // start, or a saved id that no longer matches, falls back to the "articleid" extra and then
+        // to page 0. E.g. ids [a1, a2, a3] with extra "A2" give 1, but a saved "a3" gives 2.
+        int keyPosition = -1;
+        if (restoredArticleId != null) {
+            keyPosition = findFeedPosition(restoredArticleId);
+        }
+        if (keyPosition < 0) {
+            keyPosition = findFeedPosition(articleId);
+        }
+        if (keyPosition < 0) {
+            keyPosition = 0;
         }
 
         // The start page is set before the adapter is registered as page-change listener, so the
@@ -189,6 +209,12 @@
         setTitleBar(keyPosition,mFeeds.size());
 
         mViewPager.setOnPageChangeListener(mAdapter);
+
+        // A toolbar that was hidden before recreation is hidden again, so the flag that the pages
+        // read through isToolBarHidden matches what is on screen.
+        if (mIsToolbarHidden) {
+            restoreHiddenToolbar();
+        }
 
         // The isPhone resource bool locks phones to portrait; larger screens may rotate.
         if(getResources().getBoolean(R.bool.isPhone))
@@ -247,8 +273,8 @@
         int currentPosition = mViewPager.getCurrentItem();
         mCurrentFeed = mFeeds.get(currentPosition);
 
-        // The push page view is sent at most once per activity instance; every other resume tracks
-        // the visible feed.
+        // The push page view is sent at most once per screen, also across recreation, since the sent
+        // flag is restored from the saved state; every other resume tracks the visible feed.
         if (mIsPush && !mIsOmniturePushSent) {
            sendOmnitureForPush();
         } else {
@@ -286,6 +312,21 @@
             mThumbnailFetcher = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible article is saved by id rather than by page index, so the recreated screen
+        // finds it through the same lookup as the "articleid" extra.
+        if (mFeeds != null && mViewPager != null) {
+            int currentPosition = mViewPager.getCurrentItem();
+            if (currentPosition >= 0 && currentPosition < mFeeds.size()) {
+                outState.putString(STATE_CURRENT_ARTICLE_ID, mFeeds.get(currentPosition).getArticleId());
+            }
+        }
+        outState.putBoolean(STATE_OMNITURE_PUSH_SENT, mIsOmniturePushSent);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mIsToolbarHidden);
     }
 
     /**
@@ -458,6 +499,40 @@
     }
 
     /***
+     * Hides the toolbar again after recreation, without the slide animation
+     */
+    private void restoreHiddenToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The height is still 0 in onCreate, so the offset is applied from a posted action that
+        // runs once the toolbar is attached and laid out.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A showToolbar call made in the meantime wins.
+                if (mIsToolbarHidden) {
+                    toolbar.setTranslationY(-toolbar.getHeight());
+                }
+            }
+        });
+    }
+
+    /***
+     * Finds the page of the feed whose article id matches, ignoring case
+     * @param articleId the id to look for; null matches nothing, since equalsIgnoreCase(null) is false
+     * @return the index in mFeeds of the first match, or -1 when no feed matches
+     */
+    private int findFeedPosition(String articleId)
+    {
+        for(int i = 0;i < mFeeds.size();i++ )
+        {
+            if(mFeeds.get(i).getArticleId().equalsIgnoreCase(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * Method to calculate image height/width based on screen resolution
      * @param widthPercentage fraction of the screen width
      * @param heightPercentage fraction of the screen height, minus the status bar
